RoomDetailViewModel repeats several of its decisions. Opening the chat DAO and attaching the room and message data is written out twice. Sending a text and sending a picture carry the same connected-or-reconnect logic. The room observer hides its choice between a full and an incremental update in nested conditions, with the full request written twice. A later fix can easily reach one copy and miss the other. Please make each of these decisions live in one readable place. Behaviour must stay exactly as it is: same requests, same states, same log texts, same public methods.

The view model makes three decisions in more than one place. It decides how to go from the chat database to the room and messages LiveData, when a change of the room row deserves a network request, and what to do with an outgoing message when the chat is or is not connected. None of these is wrong today. The trouble is that each one has to be read, and kept correct, in two copies or through several levels of nesting.

The first case is the binding. The init block gets the database with ChatDBManager.getDb, stores db?.chatModel() in chatModel, and, if that is not null, assigns room and messages from getRoom and findAllMessWithUser. refreshRoomId does the same for the new id. The two differ only in what surrounds the binding: init calls ChatProvider.reinitConnection when there is no DAO, whereas refreshRoomId only logs an error in that case, and on success it logs the current values.

I want one private function, bindRoom, that takes the database, stores the DAO, assigns both LiveData references and returns whether it had a DAO to work with. Both call sites then keep only their own reaction. A failed bind must leave room and messages as they were, because the present code touches them only inside the non-null branch. bindRoom therefore returns false before it reaches those assignments, while chatModel still becomes null, as it does now.

I considered letting bindRoom call ChatDBManager.getDb itself, which would make init a little shorter. However, the error message in refreshRoomId prints db, so the function would have to return the database as well, or the log text would change. Passing the database in as a parameter avoids both. I also considered having init simply call refreshRoomId(roomId), but that would replace init's own error text and would still need a separate check to decide whether to reconnect.

Calling a member function from init deserves a check in Kotlin, because property initialisers run in textual order. A property declared below the init block would be overwritten by its initialiser after bindRoom had assigned it. The present init block already assigns chatModel, room and messages directly, and Kotlin rejects such an assignment to a property declared further down. Moving the same assignments into a function called from the same point is therefore safe.

The second case is the room observer. When lastRequestRealm is null, it requests a full update by passing null as the last id. When lastRequestRealm is set and unreadCount is above zero, it does exactly the same thing with the same log text, in a different else branch. Only when unreadCount is zero or less does it compare the timestamps, and only then may it start a coroutine for an incremental update. The reader has to match else branches to conditions across a long block to find out that there are only two kinds of request.

I move this into requestUpdateIfNeeded, which takes the nullable room row. One condition covers every reason for a full update: no row, no lastRequestRealm, or an unreadCount greater than 0. After that request the function returns, and what remains is the single timestamp check with its coroutine. The explanatory comment moves along with the logic, since it would say little next to a one-line call. The observer keeps its lastCheck value, because the timeBetween calculation further down still needs it.

The order of the tests inside that condition matters. Today the !! on unreadCount is evaluated only when lastRequestRealm is set, so a row with both fields null leads to a full request and does not throw. With the new condition, || stops at the null lastRequestRealm and gives the same result. A row with lastRequestRealm set and a null unreadCount throws under both forms. I do not want to soften that here, because it would change behaviour. I test roomDetail == null explicitly, so the compiler can treat the parameter as non-null in the rest of the function, including inside the coroutine.

Take a row with lastRequestRealm = 1000, unreadCount = 0, lastReadTimestamp = 500, lastTimestamp = 900 and lastIdMessage = "m9", while getLastId returns "m7". The present lines enter the outer branch, pass the unreadCount test, find 500 < 900 and launch on Dispatchers.IO, where "m7" differs from "m9" and requestUpdateRoom is called with "m7". Under the new lines the full-update condition is false on all three parts, the same comparison holds, and the same call with "m7" follows. If unreadCount is 2 instead, both forms call requestUpdateRoom with null straight away and start no coroutine.

The boundaries need equal care. The present test is unreadCount <= 0, so its exact opposite is > 0, and a count of 0 still goes on to the timestamp comparison. That comparison stays strict: if lastReadTimestamp and lastTimestamp are both 900, neither form sends anything. The coroutine also still reads roomId when it runs, not when the observer fires, so a room id that changes in between has the same effect as before.

The third case is sending. sendMessage and sendPicture both check ChatProvider.isConnected, log, and call ChatProvider.sendMessage; otherwise they log, reconnect with getOwner() and set NETWORK_ERROR. They differ only in the content, the type and the name at the start of the log text. A shared sendOrReconnect takes those three as parameters. Having sendPicture delegate to sendMessage would not work, because sendMessage fixes the type as "TEXT". For sendPicture("abc") while connected, the content is still "imageB64://abc" with type "IMAGE", and the log line still starts with sendPicture. While disconnected, the only difference is that the prefixed string is now built before the connection check, and nobody can observe that.

The note about the main thread has to follow the code it describes. The error path assigns stateLiveData.value directly, which LiveData allows only on the main thread, so the comment moves to sendOrReconnect and names both public methods that are bound by it. I keep the direct assignment and do not switch to postValue, since that would change when observers see the error state.

Seen from outside, nothing moves. The fragment calls refreshRoomId, sendMessage and sendPicture, and two factories construct the class with a config and a room id. All those signatures stay as they are, and the three new functions are private. The ChatDatabase type is still needed for the bindRoom parameter and for the local variable in refreshRoomId, so its import remains in use.

A test should pin down the request made for each kind of room row: null row, null lastRequestRealm, unreadCount of 2, unreadCount of 0 with older, equal and newer read timestamps, and matching as well as differing last ids. It should also check that a refreshRoomId without a database leaves the earlier LiveData in place, and that both send methods pass the right content and type when connected and set NETWORK_ERROR after a reconnect attempt when not. ChatProvider and ChatDBManager are called directly by name, so such tests probably need static mocking. All of these cases should pass equally before and after the restructuring, and that is what makes them useful here.

@@ -70,12 +70,7 @@
         // setLoadingMode launches on Main, so the loading state is applied after init returns, not
         // synchronously.
         setLoadingMode()
-        val db: ChatDatabase? = ChatDBManager.getDb(mChatConfig)
-        chatModel = db?.chatModel()
-        if( chatModel != null) {
-            room = chatModel?.getRoom(roomId)
-            messages = chatModel?.findAllMessWithUser(roomId)
-        }else{
+        if (!bindRoom(ChatDBManager.getDb(mChatConfig))) {
             Log.e(false, LOG_TAG, "init chatModel is null for roomId=$roomId idDs=${mChatConfig.id} => $mChatConfig")
             ChatProvider.reinitConnection(mChatConfig, getOwner())
         }
@@ -90,16 +85,26 @@
         this.roomId =  newRoomId
         Log.d(false, LOG_TAG, "refreshRoomId ViewModel for roomId=$newRoomId")
         val db: ChatDatabase? = ChatDBManager.getDb(mChatConfig)
-        chatModel = db?.chatModel()
-        if (chatModel != null) {
-            room = chatModel?.getRoom(roomId)
-            messages = chatModel?.findAllMessWithUser(roomId)
+        if (bindRoom(db)) {
             Log.d(false, LOG_TAG, "refreshRoomId ViewModel room=${room?.value} messages=${messages?.value}")
 
         } else {
             Log.e(false, LOG_TAG,
                 "refreshRoomId chatModel is null for roomId=$roomId db=${db}")
         }
+    }
+
+    /**
+     * Takes the DAO from db and points room and messages at the current roomId. Returns false when
+     * there is no DAO; room and messages then keep their previous values.
+     */
+    private fun bindRoom(db: ChatDatabase?): Boolean {
+        val dao = db?.chatModel()
+        chatModel = dao
+        if (dao == null) return false
+        room = dao.getRoom(roomId)
+        messages = dao.findAllMessWithUser(roomId)
+        return true
     }
 
     override fun removeObserver(view: RoomDetailContract.View) {
@@ -132,43 +137,10 @@
                 stateLiveData.postValue(RoomDetailContract.Stats.NO_RESULT)
             }
         })
-        // Picks the refresh mode: with no lastRequestRealm, or with unread messages, it requests a
-        // full update (null last id). Otherwise, if lastReadTimestamp is older than lastTimestamp,
-        // it asks for an incremental update from the local last id, and only when that id differs
-        // from the room's lastIdMessage.
         room?.observe(view as LifecycleOwner, { roomDetail ->
             Log.d(false, LOG_TAG,"addObserver : roomChange  detail RoomName=${roomDetail?.dialogName}  lastCheck=${roomDetail?.lastRequestRealm} detail=$roomDetail")
             val lastCheck = roomDetail?.lastRequestRealm
-            if (lastCheck != null) {
-                // The !! operators throw if unreadCount, lastReadTimestamp or lastTimestamp is
-                // null while lastRequestRealm is set.
-                if (roomDetail?.unreadCount!! <= 0 ) {
-                    if (  roomDetail?.lastReadTimestamp!! < roomDetail?.lastTimestamp!!) {
-
-                        // getLastId runs on the IO dispatcher, so the comparison and request
-                        // happen after this observer has returned.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val dernierId = ChatProvider.getLastId(mChatConfig, roomId)
-                            Log.d(false, LOG_TAG,
-                                "addObserver : roomChange  on force le refresh des messages (dernier local=$dernierId)")
-                            if (dernierId != roomDetail.lastIdMessage) {
-                                ChatProvider.requestUpdateRoom(mChatConfig, roomId, dernierId)
-                            }
-
-
-                        }
-                    }
-
-                } else { //Y a des messages non lus du coup on force le refresh
-                    Log.d(false, LOG_TAG,
-                        "addObserver : roomChange  on force le refresh des messages")
-                    ChatProvider.requestUpdateRoom(mChatConfig, roomId, null)
-                }
-
-            }else{
-                Log.d(false, LOG_TAG, "addObserver : roomChange  on force le refresh des messages")
-                ChatProvider.requestUpdateRoom(mChatConfig, roomId, null)
-            }
+            requestUpdateIfNeeded(roomDetail)
             // haveMessage is null while the message list has no value yet. In that case NO_RESULT
             // is posted only if the last check was under 1000 ms ago: lastCheck = now - 500 gives
             // 500 and posts it. A missing lastCheck gives 6,000,000 ms (100 minutes), so nothing
@@ -200,6 +172,34 @@
                 view.setStats( state)
             }
         })
+    }
+
+    /**
+     * Picks the refresh mode for a room row: with no row, no lastRequestRealm, or with unread
+     * messages, it requests a full update (null last id). Otherwise, if lastReadTimestamp is older
+     * than lastTimestamp, it asks for an incremental update from the local last id, and only when
+     * that id differs from the room's lastIdMessage.
+     */
+    private fun requestUpdateIfNeeded(roomDetail: ChatRoomV2?) {
+        // The !! operators throw if unreadCount, lastReadTimestamp or lastTimestamp is null while
+        // lastRequestRealm is set.
+        if (roomDetail == null || roomDetail.lastRequestRealm == null || roomDetail.unreadCount!! > 0) {
+            Log.d(false, LOG_TAG, "addObserver : roomChange  on force le refresh des messages")
+            ChatProvider.requestUpdateRoom(mChatConfig, roomId, null)
+            return
+        }
+        if (roomDetail.lastReadTimestamp!! < roomDetail.lastTimestamp!!) {
+            // getLastId runs on the IO dispatcher, so the comparison and request happen after
+            // this function has returned.
+            viewModelScope.launch(Dispatchers.IO) {
+                val dernierId = ChatProvider.getLastId(mChatConfig, roomId)
+                Log.d(false, LOG_TAG,
+                    "addObserver : roomChange  on force le refresh des messages (dernier local=$dernierId)")
+                if (dernierId != roomDetail.lastIdMessage) {
+                    ChatProvider.requestUpdateRoom(mChatConfig, roomId, dernierId)
+                }
+            }
+        }
     }
 
     /**
@@ -304,32 +304,12 @@
         Log.d(LOG_TAG, "getListMessage RoomName=${room?.value?.dialogName} nbMessage = ${messages?.value?.size}")
     }
 
-    /**
-     * Sets value directly on the error path, so it must be called on the main thread; the same
-     * holds for sendPicture.
-     */
     override fun sendMessage(message: String) {
-
-        if (ChatProvider.isConnected(mChatConfig)) {
-            Log.d(false, LOG_TAG,"sendMessage : Le chat est connecté : requestListMessage")
-            ChatProvider.sendMessage(mChatConfig, roomId, message, "TEXT")
-        } else {
-            Log.d(false, LOG_TAG, "sendMessage : Le chat n'est pas connecté")
-            ChatProvider.reinitConnection(mChatConfig, getOwner())
-            stateLiveData.value = RoomDetailContract.Stats.NETWORK_ERROR
-        }
+        sendOrReconnect("sendMessage", message, "TEXT")
     }
 
     override fun sendPicture( imageBase64:String) {
-
-        if (ChatProvider.isConnected(mChatConfig)) {
-            Log.d(false, LOG_TAG,"sendPicture : Le chat est connecté : requestListMessage")
-            ChatProvider.sendMessage(mChatConfig, roomId, "imageB64://$imageBase64", "IMAGE")
-        } else {
-            Log.d(false, LOG_TAG, "sendPicture : Le chat n'est pas connecté")
-            ChatProvider.reinitConnection(mChatConfig, getOwner())
-            stateLiveData.value = RoomDetailContract.Stats.NETWORK_ERROR
-        }
+        sendOrReconnect("sendPicture", "imageB64://$imageBase64", "IMAGE")
     }
 
     override fun setUserTypingState(typing: Boolean) {
@@ -343,6 +323,22 @@
         override fun setMessagesRead(onlyDistant : Boolean) {
             ChatProvider.setMessagesRead(mChatConfig, roomId, onlyDistant)
         }
+
+    /**
+     * Sends content into the current room, or reconnects and shows NETWORK_ERROR when the chat is
+     * not connected. The error path sets value directly, so sendMessage and sendPicture must be
+     * called on the main thread. caller is only used as prefix of the log texts.
+     */
+    private fun sendOrReconnect(caller: String, content: String, type: String) {
+        if (ChatProvider.isConnected(mChatConfig)) {
+            Log.d(false, LOG_TAG,"$caller : Le chat est connecté : requestListMessage")
+            ChatProvider.sendMessage(mChatConfig, roomId, content, type)
+        } else {
+            Log.d(false, LOG_TAG, "$caller : Le chat n'est pas connecté")
+            ChatProvider.reinitConnection(mChatConfig, getOwner())
+            stateLiveData.value = RoomDetailContract.Stats.NETWORK_ERROR
+        }
+    }
 
     /**
      * The choice between the two loading states depends on alreadyLoad at the moment the coroutine
